Writing a page summary always puts all six keys into the output, even when most of the values are null. A summary that has only an id still carries five explicit nulls, and every consumer of the JSON has to take them along. Reading already treats a missing optional key as null, so those entries tell this adapter nothing. Callers should be able to ask for output that leaves out the keys of null fields. The id must always be written, key order must stay the same, and callers who do not ask must get exactly today's output.

The present `toJson` writes the summary as a flat run of name and value pairs. Each `writer.name(...)` call is unconditional and is followed by an adapter that accepts null, except for `id`, which goes through `StringAdapter`. The number of keys is therefore always six, whatever the summary holds. The header comment states this as the contract: all six keys, nulls included, in the same order as `RESPONSE_NAMES`.

Take a summary with `id` equal to "p1" and every other field null. Today the writer receives `"expires":null,"id":"p1","version":null,"sessionId":null,"displayString":null,"trackingInfo":null`. Only one of those six pairs carries information. The comment in front of the `PageSummary` construction in `fromJson` says that only a missing `id` makes the read fail and that every other field falls back to null. For this adapter, an absent optional key and an explicit null therefore mean the same thing, and the compact form can be read back without any change on the reading side.

The default must not move, though. `SectionsContainerAdapter` calls `FooterAdapter.toJson`, and its output probably ends up in places where an explicit null differs from a missing key. A normalized cache, for example, typically takes a null as a known value and a missing field as something still to be fetched. Leaving nulls out for everyone would silently change that, so the shorter form has to be something a caller requests.

The three-argument `toJson` is an override of the `Adapter` interface, and Kotlin does not let an override declare default values for its parameters or add a parameter to the inherited signature. I therefore add an overload that takes a fourth parameter, `writeNulls: Boolean`, and let the override delegate to it with `writeNulls = true`. The overload has no default value for that parameter, so a three-argument call can only mean the interface method. Keeping both on one body also means that the key names and their order are written down once on the writing side and cannot drift apart between the two forms.

Inside the overload, each of the five nullable fields gets the condition `writeNulls || value.x != null` around both its name and its value. The two calls have to sit under the same condition, because a name without a value, or a value without a name, would leave the writer in an invalid state. With `writeNulls` true the condition always holds, so the calls and their order are the ones made today. `id` gets no condition, since it is required and reading fails without it.

I considered a private helper that takes the name, the adapter and the value and does the check in one place. It would save a few lines, but it needs a generic parameter and a long argument list, and it hides the plain sequence of names that makes this adapter easy to compare with its list of keys. Five short `if` blocks are easier to follow here.

The check is for null only. With `id` "p1", `version` "3", an empty `displayString` and the rest null, the present code writes all six keys. With `writeNulls` false the new code writes `"id":"p1","version":"3","displayString":""`. The empty string stays, because it is a real value and would otherwise come back as null. The same holds for `expiresTime`: it is untyped, so a value such as 0 or false is kept as well.

The option stops at this object's own keys. A non-null `trackingInfo` is still handed to `TrackedRequestAdapter` as before, and whatever nulls that adapter writes inside the nested object remain. I say so in the KDoc, because a caller could otherwise expect the omission to go deeper. The KDoc also says that the fields go into an object the caller has already opened, since this method writes names straight away and never begins an object itself. The header comment, the object's KDoc and the note on null fallbacks are extended to match.

A test should pin down three things. The three-argument call on the id-only summary still gives all six keys in order, and `writeNulls = false` on the same summary gives only `id`. A partly filled summary written without nulls and wrapped in an object should read back through `fromJson` with the same field values, including the empty `displayString`.

@@ -2,7 +2,8 @@
  * Maps the page summary object to PageSummary, matching six keys by their index. Only id is
  * required, and the response key "expires" fills expiresTime as an untyped value. trackingInfo
  * goes to TrackedRequestAdapter through obj(true), which buffers that nested object. toJson writes
- * all six keys, nulls included, in the same order as RESPONSE_NAMES.
+ * all six keys, nulls included, in the same order as RESPONSE_NAMES. Its overload with writeNulls
+ * can leave out the keys of null fields; the order stays the same and id is always written.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads the PinotSectionListPageSummary fragment fields (GameSessionSelections) from the page
- * object; only id is required. The response key "expires" fills expiresTime.
+ * object; only id is required. The response key "expires" fills expiresTime. Null fields are written
+ * as explicit nulls unless the caller passes writeNulls = false to toJson.
  */
 internal object FooterAdapter : Adapter<PageSummary> {
   /**
@@ -49,7 +51,8 @@
       }
     }
     // id!! throws NullPointerException, only after the loop, when "id" never appeared. Every other
-    // field falls back to null.
+    // field falls back to null, so a summary that was written without its null keys can be read back
+    // here.
     return PageSummary(
       expiresTime = expiresTime,
       id = id!!,
@@ -61,17 +64,41 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageSummary) {
-    writer.name("expires")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.expiresTime)
+    toJson(writer, customScalarAdapters, value, writeNulls = true)
+  }
+
+  /**
+   * Writes the fields into the object that the caller has already opened. With writeNulls false, the
+   * key of every null field is left out; id is written in both cases. Nulls inside trackingInfo are
+   * not affected, because TrackedRequestAdapter writes that nested object.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PageSummary,
+    writeNulls: Boolean
+  ) {
+    if (writeNulls || value.expiresTime != null) {
+      writer.name("expires")
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.expiresTime)
+    }
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("version")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
-    writer.name("sessionId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
-    writer.name("displayString")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
-    writer.name("trackingInfo")
-    TrackedRequestAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.trackingInfo)
+    if (writeNulls || value.version != null) {
+      writer.name("version")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
+    }
+    if (writeNulls || value.sessionId != null) {
+      writer.name("sessionId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
+    }
+    if (writeNulls || value.displayString != null) {
+      writer.name("displayString")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
+    }
+    if (writeNulls || value.trackingInfo != null) {
+      writer.name("trackingInfo")
+      TrackedRequestAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.trackingInfo)
+    }
   }
 }
